The download chapter screen always opens in its normal layout, so another screen that wants to send the user straight to deleting chapters cannot do so. The edit layout is also lost when the system recreates the activity, for example on rotation, and the user has to enter it again.

Callers should be able to pass a boolean "editMode" extra next to "novelId" to open the screen ready for selecting chapters, once there are chapters to select. The current mode should survive recreation; the selected chapters need not. Without the extra, a first opening behaves as it does today.

Edit mode on this screen has exactly one entrance, the edit click handler. It sets adapter.isEditMode to true, hides coverImage, and shows bottomBar and contentFrame. In onCreate the only extra that is read is "novelId", so a caller has no means of asking for the edit layout. A storage or cleanup screen that wants the user to delete chapters can only open the normal list and leave the user to find the edit control.

The second gap has the same root. The mode is held in the adapter and in three view visibilities, and onCreate builds a new DownloadChapterAdapter and a new binding each time. Nothing is written to the instance state, so after a rotation the activity starts with a fresh adapter, which probably defaults to isEditMode being false. Both gaps come down to onCreate having no notion of an initial mode, so I want to solve them together.

The initial mode has two possible sources: the saved state when there is one, and otherwise the intent. The order matters, because an activity keeps its intent across recreation. If I read the intent first, a user who opened the screen with the extra, pressed back to leave edit mode and then rotated the device would be thrown into edit mode again. Reading savedInstanceState first avoids that, because a saved false wins over the true in the intent.

The next question is when to apply the mode. Calling the switch directly in onCreate would be simplest, but at that point loadChapters has not been called and the new adapter has no chapters. The user would see a delete bar over an empty list, and a novel without any downloads would stay like that. The adapter also regroups its list when chapters is assigned, and I would rather not depend on how it treats isEditMode being set before its first list.

So I keep the request in a field, editModePending, and honour it in the chaptersLiveData observer just after adapter.chapters is assigned. The condition is that the list is not empty. A null list already returns early, and an empty list leaves the request waiting, which covers the case where an empty value arrives before the real one. Observers are delivered once the activity has started, so the field set in onCreate is in place by then.

The request must be used only once. The observer can fire again with a new list, and a user who has left edit mode in the meantime must not be pushed back into it. I therefore clear editModePending inside the function that switches the mode, so any switch settles the request, whether it comes from the observer, the edit handler or a back handler.

That function is also worth having for its own sake. The three visibility assignments and the adapter assignment stand in back, in onBackPressed and, with opposite values, in edit. The observer would be a fourth copy. With switchEditMode taking the target mode, the three views and the adapter cannot drift apart, and the rule about clearing the request has a single home.

The order inside switchEditMode has to stay as it is in the handlers, with the adapter first and the views after it. Setting isEditMode makes the adapter report its selection, and the listener probably looks at the mode when it handles that report. The assignment to editModePending comes before both and touches neither, so the edit and back handlers produce the same adapter state and the same visibilities as now.

Take an intent with "novelId" 42 and "editMode" true, for a novel with 120 downloaded chapters. Under the present lines the second extra is never read, adapter.isEditMode is not set by anything in onCreate, and the three views keep whatever visibility the layout gives them. Under the new lines editModePending becomes true in onCreate. When the list of 120 arrives, isEditMode becomes true, coverImage is GONE, and bottomBar and contentFrame are VISIBLE. If the list has size 0 instead, the layout stays normal and the request stays pending.

Now take the same screen after the user presses back once and then rotates. The back press calls switchEditMode(false), so both adapter.isEditMode and editModePending are false and onSaveInstanceState stores false. The recreated activity reads that false and ignores the true in the intent. If the user rotates while still editing, true is stored, and the new instance returns to the edit layout as soon as its list is delivered.

There is a narrow case between these two: the activity is recreated before any chapters have arrived. At that moment adapter.isEditMode is still false although the edit layout has been requested. Saving only the adapter's flag would drop the request, so the saved value is the adapter's flag or the pending one. A back press in that same window finds isEditMode false and goes to super, which is the right result for a screen that is not yet editing.

I considered making back close the screen at once when it was opened through the extra. That would give the back handlers two meanings depending on how the screen was reached, and the user would lose the way to the plain chapter list. Leaving edit mode first and closing on the next back press is what both handlers do now, and I keep that for every entrance.

The selected chapters are not carried over. The selection probably lives in the new-per-activity adapter, and restoring it would need support there, so it belongs in separate work. After recreation the user is in edit mode with whatever selection a new adapter starts with, most likely none. For callers that do not send the extra, getBooleanExtra falls back to false, so a first opening never sets a pending request. The extra's name is a public constant because callers need it, while the state key stays private.

A test should pin down five things. An intent without the extra leaves the normal layout after a list arrives. With the extra, a non-empty list switches the adapter and all three views, while an empty one does not. A second list delivered after a back press does not bring edit mode back. Recreation keeps the edit layout when editing, and keeps the normal layout after leaving it even though the intent still says true. Recreation before the first list still ends in edit mode.

@@ -4,7 +4,10 @@
  * and the adapter, then asks the view model to load chapters. observeViewModel passes each chapter
  * list to DownloadChapterAdapter and puts the count in the title. The adapter calls back through
  * ChapterListener to set the two status buttons and to open the reader. Edit mode is stored in
- * adapter.isEditMode, and both back handlers leave edit mode before they close the screen.
+ * adapter.isEditMode, and both back handlers leave edit mode before they close the screen. The
+ * optional "editMode" extra opens the screen in edit mode, and the mode is kept in the instance
+ * state when the activity is recreated. In both cases it is applied once there are chapters to
+ * show.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
@@ -31,6 +34,12 @@
     private lateinit var binding: DownloadChapterActivityBinding
     private lateinit var adapter: DownloadChapterAdapter
 
+    /**
+     * True while edit mode has been requested, by the intent or by the saved state, but no chapters
+     * have arrived yet. Any switch of the mode clears it, so the request is honoured at most once.
+     */
+    private var editModePending = false
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -41,6 +50,10 @@
             // pages, and the title shows the list size formatted as a decimal.
             it ?: return@observe
             adapter.chapters = it.toList()
+            // An empty list has nothing to select, so the request waits for a list with chapters.
+            if (editModePending && it.isNotEmpty()) {
+                switchEditMode(true)
+            }
             binding.titleText.setText(
                 this.getString(
                     R.string.tip_download_chapter_size,
@@ -56,13 +69,9 @@
     }
 
     override fun back(view: View) {
-        // While editing, back only restores the normal layout. Setting isEditMode to false also
-        // makes the adapter rebind its rows and report the selection again.
+        // While editing, back only restores the normal layout.
         if (adapter.isEditMode) {
-            adapter.isEditMode = false
-            binding.coverImage.visibility = View.VISIBLE
-            binding.bottomBar.visibility = View.GONE
-            binding.contentFrame.visibility = View.GONE
+            switchEditMode(false)
         } else {
             super.back(view)
         }
@@ -83,10 +92,23 @@
     }
 
     fun edit(view: View) {
-        adapter.isEditMode = true
-        binding.coverImage.visibility = View.GONE
-        binding.bottomBar.visibility = View.VISIBLE
-        binding.contentFrame.visibility = View.VISIBLE
+        switchEditMode(true)
+    }
+
+    /**
+     * Puts the adapter and the layout into edit mode or back into the normal mode. This also
+     * settles a pending request, so a later chapter list does not change the mode again.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        editModePending = false
+        // Setting isEditMode also makes the adapter rebind its rows and report the selection again.
+        adapter.isEditMode = editing
+
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.coverImage.visibility = normalVisibility
+        binding.bottomBar.visibility = editVisibility
+        binding.contentFrame.visibility = editVisibility
     }
 
     fun selectAll(view: View) {
@@ -123,10 +145,7 @@
 
     override fun onBackPressed() {
         if (adapter.isEditMode) {
-            adapter.isEditMode = false
-            binding.coverImage.visibility = View.VISIBLE
-            binding.bottomBar.visibility = View.GONE
-            binding.contentFrame.visibility = View.GONE
+            switchEditMode(false)
         } else {
             super.onBackPressed()
         }
@@ -141,10 +160,32 @@
         // Defaults to 0 when the intent has no "novelId" extra.
         viewModel.novelId = intent.getLongExtra("novelId", 0L)
 
+        // The saved state wins over the intent. Otherwise a user who has left edit mode would be
+        // put back into it when the activity is recreated with the same intent.
+        editModePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE)
+            ?: intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
+
         adapter = DownloadChapterAdapter()
         binding.chapterList.adapter = adapter
         adapter.listener = this
 
         viewModel.loadChapters()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for chapters counts as edit mode, so it is not lost. The
+        // selected chapters are not saved.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode || editModePending)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the screen opens in edit mode as soon as there are
+         * chapters to select. Defaults to false.
+         */
+        const val EXTRA_EDIT_MODE = "editMode"
+
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+    }
 }
